Every request form in this networking helper should accept caller headers. Today a GET can carry extra headers such as an authorization token, but a POST cannot, and neither can the quiet GET. So any endpoint that needs a header on a POST is out of reach. The GET, header-GET and POST paths are also three near-identical copies of the same connect, check-status, read and retry logic, so any fix must be made three times. Requests that pass no headers must behave exactly as they do now, including the JSON content type on POST.

The class sends blocking requests and wraps them for async use. Headers are supported in only one place. createHttpURLConnection has an overload that takes a map, and getSync and getSyncWithRetry have matching head variants, so get(url, head, callback) can send extra request properties. postSync always builds its connection with the headerless createHttpURLConnection(url), and getQuiet only calls getSyncWithRetry(url). A caller who needs an authorization or tracing header on a POST, or on a fire-and-forget GET, has no way to attach it.

The cause is structural. The file has two getSync methods that differ only in which createHttpURLConnection they call. It has three retry loops, getSyncWithRetry twice and postSyncWithRetry once, that are identical apart from the inner call. postSync repeats the status check and stream reading from getSync around its output-stream handling. Header support was added to GET by copying code, and doing the same for POST would mean a third copy of the request body and a fourth retry loop.

I want one blocking request method and one retry loop. Every public entry point should route through them, with GET and POST differing only in the method string and whether a body is written. The headerless createHttpURLConnection(url) already does the same as createHttpURLConnection(url, null): a null map skips the header loop, and both then add the User-Agent, the 3000 ms timeouts and disable caching. So the headerless overload can delegate with a null map and nothing about the connection changes.

The new requestSync takes a method, URL, head map and body. It opens the connection through the head-aware factory and sets the method. For POST it opens the output stream and writes the body with getBytes(), skipping the write when the body is null, as postSync does today. The status check stays exactly as it is: below HTTP_OK or at HTTP_BAD_REQUEST and above, it reads the error stream and throws NetworkException(code, responseString). Otherwise it returns the input stream as a string. The finally block closes the output stream. For a GET that stream is never opened, so I only close it when it is non-null. Utils.closeQuietly is probably null-tolerant, since postSync already reaches it with null when connection creation throws, but the guard makes the GET path obviously safe.

The Content-Type for POST needs some care. postSync currently calls setRequestProperty("Content-Type", "application/json") after creating a headerless connection, so a POST always declares JSON. Once POST carries caller headers, a caller may supply its own Content-Type, for example JSON with an explicit charset. Overwriting that silently would be surprising, and appending a second value would be worse. So I set the JSON default only when connection.getRequestProperty for Content-Type returns null after the caller headers are applied. Header lookup on HttpURLConnection ignores case, so a lowercase "content-type" from the caller also counts. With no head map the property is always null at that point, so existing POST callers still get application/json, exactly as now. GET requests get no Content-Type, as today.

I also considered adding a head parameter to postSync and a header-taking postSyncWithRetry beside the others. That is the smallest change, but it brings the retry loops to four and the status-handling copies to three, which is the awkwardness I want gone. A generic request method with a method string fits the file better than a builder or a new options type. Every caller already passes plain strings and a map, and the file is a set of static helpers.

The public surface grows compatibly. get(url, callback) becomes a one-line delegate to get(url, null, callback), since the two already behaved the same for a null map. getQuiet(url) delegates to a new getQuiet(url, head). post(url, body, callback) delegates to a new post(url, head, body, callback), and postQuiet(url, body) to a new postQuiet(url, head, body). The new overloads differ in arity from the old ones, so calls such as post(url, null, callback) or postQuiet(url, null) still resolve to the same methods they did before. The private getSync, getSyncWithRetry, postSync and postSyncWithRetry are replaced by requestSync and requestSyncWithRetry, and their callers all move to the new pair. I add small constants for the two method names and the Content-Type name and value, so the strings are written once.

Error reporting stays as it is, because callers may rely on it. The get path wraps failures with the message-only NetworkException(e.getMessage(), e), and the post path with NetworkException(0, e.getMessage(), e). Each public async method keeps its own Runnable and its own wrapping, now in the head-taking overload that the old one delegates to. The comment about the code staying 0 moves from get(url, callback) to get(url, head, callback), because that method now holds the catch.

Retry semantics are unchanged. requestSyncWithRetry counts attempts in times, sleeps 1000 ms between them, catches NetworkException together with I/O failures, and rethrows the third failure. An interrupt during the sleep still escapes as InterruptedException. For POST the body is rewritten on every attempt, because requestSync opens a fresh connection and output stream each time. I fold that into the retry method's comment in place of the separate postSyncWithRetry note. Quiet variants still run on runOnQueue and ignore failures, and the async ones still run on runOnAsync and report on the UI thread through notifyResult and notifyError.

Take post("https://api.example/x", "{\"a\":1}", cb) as a first example. Today it creates a headerless connection, sets Content-Type to application/json and the method to POST, writes the body and parses the response. Under the new code it becomes post(url, null, body, cb). createHttpURLConnection(url, null) adds only the User-Agent, getRequestProperty("Content-Type") is null so application/json is set, and the same bytes are written. The wire request is the same. A 500 response still triggers three attempts and then onError with a NetworkException whose code is 0 and whose cause carries the 500.

A second example is post(url, head, body, cb) with head holding "Authorization" → "Bearer t" and "content-type" → "application/json; charset=utf-8". Today this call does not exist. Under the new code both headers are added before the User-Agent. The Content-Type lookup finds the caller's value, so no default is added, and the request goes out with the caller's charset-qualified type and the token. getQuiet(url, head) with the same token sends it on a queued GET and discards the outcome.

There are a few edge cases. A head map that contains a User-Agent still ends up with the default one appended, because the factory uses addRequestProperty. That behaviour already exists for GET and I leave it alone. A null body on POST still opens the output stream and writes nothing. A GET never touches the output stream, so there is no chance of turning it into a POST by accident. Passing a null head to any overload behaves exactly like the headerless form.

Tests should pin several things. A POST without headers still carries Content-Type application/json and the body bytes. A POST with headers carries them, and a caller Content-Type in either letter case replaces the default. A GET sends no Content-Type and no body. Error statuses still produce three attempts. The async error codes stay as before: 0 with the cause for post, and the message-only constructor for get. The headerless public overloads send the same request as their head-taking versions called with null.

The class comment at the top says the helper sends GET and POST requests with fixed timeouts and a custom User-Agent. I extend it to say that each request can also carry caller headers. The comments on requestSync and requestSyncWithRetry take over what the removed getSync, getSyncWithRetry and postSync comments said, so the status rules, charset note and retry description stay documented in one place.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP GET and POST requests with fixed timeouts, a custom User-Agent and up to
- * three attempts spaced one second apart. The async wrappers run a request on a background
+ * Sends blocking HTTP GET and POST requests, each optionally carrying caller headers, with fixed
+ * timeouts, a custom User-Agent and up to three attempts spaced one second apart. The async
+ * wrappers run a request on a background
  * executor and parse the body as JSON. They then post either the JSON or a NetworkException back
  * through the callback on the UI thread. The quiet variants run on a separate queue and discard
  * both result and error.
@@ -33,19 +34,16 @@
     private static final int MAX_RETRY_TIMES = 3;
     private static final int READ_TIMEOUT = 3000;
     private static final String TAG = "Net";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Caching is disabled, and the request method is left for the caller to set.
      */
     public static HttpURLConnection createHttpURLConnection(String urlString) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.addRequestProperty("User-Agent", getUA());
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        connection.setUseCaches(false);
-        return connection;
-
+        return createHttpURLConnection(urlString, null);
     }
 
     /**
@@ -68,11 +66,15 @@
 
     }
     public static void get(final String url, final Callback<JSONObject> callback) {
+        get(url, null, callback);
+    }
+
+    public static void get(final String url, final Map<String,String> head, final Callback<JSONObject> callback) {
         com.xd.sdk.trafficcontrol.common.Utils.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String content = getSyncWithRetry(url);
+                    String content = requestSyncWithRetry(METHOD_GET, url, head, null);
                     JSONObject jsonObject = new JSONObject(content);
                     notifyResult(callback, jsonObject);
                 } catch (Exception e) {
@@ -84,30 +86,19 @@
         });
     }
 
-    public static void get(final String url, final Map<String,String> head, final Callback<JSONObject> callback) {
-        com.xd.sdk.trafficcontrol.common.Utils.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String content = getSyncWithRetry(url,head);
-                    JSONObject jsonObject = new JSONObject(content);
-                    notifyResult(callback, jsonObject);
-                } catch (Exception e) {
-                    notifyError(callback, new NetworkException(e.getMessage(), e));
-                }
-            }
-        });
-    }
-
     /**
      * Unlike get, this uses runOnQueue, and the response body is discarded.
      */
     public static void getQuiet(final String url) {
+        getQuiet(url, null);
+    }
+
+    public static void getQuiet(final String url, final Map<String, String> head) {
         com.xd.sdk.trafficcontrol.common.Utils.runOnQueue(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getSyncWithRetry(url);
+                    requestSyncWithRetry(METHOD_GET, url, head, null);
                 } catch (Exception e) {
                     // failures are ignored
                 }
@@ -116,60 +107,58 @@
     }
 
     /**
+     * Sends one request with the given method. Caller headers come first, then the User-Agent.
+     * A POST declares a JSON Content-Type unless the caller headers already name one, and writes
+     * the body using the platform default charset from getBytes(); a null body sends nothing after
+     * opening the output stream. Other methods send no body.
      * Any status below 200 or at 400 and above reads the error stream and throws with that status.
      * For example, a 404 throws NetworkException(404, errorBody); a 200 returns the response body
      * as a string.
      */
-    private static String getSync(String url) throws IOException, NetworkException {
-        HttpURLConnection connection = createHttpURLConnection(url);
-        connection.setRequestMethod("GET");
-        int code = connection.getResponseCode();
-        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            String responseString = Streams.read(connection.getErrorStream());
-            throw new NetworkException(code, responseString);
+    private static String requestSync(String method, String url, Map<String, String> head, String body) throws IOException, NetworkException {
+        OutputStream outputStream = null;
+        try {
+            HttpURLConnection connection = createHttpURLConnection(url, head);
+            if (METHOD_POST.equals(method) && connection.getRequestProperty(CONTENT_TYPE) == null) {
+                connection.setRequestProperty(CONTENT_TYPE, CONTENT_TYPE_JSON);
+            }
+            connection.setRequestMethod(method);
+
+            if (METHOD_POST.equals(method)) {
+                outputStream = connection.getOutputStream();
+                if (body != null) {
+                    outputStream.write(body.getBytes());
+                    outputStream.flush();
+                }
+            }
+
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String responseString = Streams.read(connection.getErrorStream());
+                throw new NetworkException(code, responseString);
+            }
+            return Streams.read(connection.getInputStream());
+        } finally {
+            // Runs on success and on every failure, so an opened output stream is closed before a
+            // retry. A GET never opens one.
+            if (outputStream != null) {
+                Utils.closeQuietly(outputStream);
+            }
         }
-        return Streams.read(connection.getInputStream());
-    }
-
-
-    private static String getSync(String url, Map<String,String> head) throws IOException, NetworkException {
-        HttpURLConnection connection = createHttpURLConnection(url,head);
-        connection.setRequestMethod("GET");
-        int code = connection.getResponseCode();
-        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            String responseString = Streams.read(connection.getErrorStream());
-            throw new NetworkException(code, responseString);
-        }
-        return Streams.read(connection.getInputStream());
     }
 
     /**
      * times counts attempts, so there are at most three calls with a one-second sleep between
      * them. The catch covers NetworkException too, so HTTP error statuses are retried like I/O
      * failures. The third failure is rethrown. An interrupt during the sleep exits the loop with
-     * InterruptedException.
-     */
-    private static String getSyncWithRetry(String url) throws IOException, NetworkException, InterruptedException {
+     * InterruptedException. A POST resends its full body on each attempt.
+     */
+    private static String requestSyncWithRetry(String method, String url, Map<String, String> head, String body) throws IOException, NetworkException, InterruptedException {
         int times = 0;
         while (true) {
             try {
                 times++;
-                return getSync(url);
-            } catch (Exception e) {
-                if (times == MAX_RETRY_TIMES) {
-                    throw e;
-                }
-                Thread.sleep(1000);
-            }
-        }
-    }
-    
-    private static String getSyncWithRetry(String url, Map<String,String> head) throws IOException, NetworkException, InterruptedException {
-        int times = 0;
-        while (true) {
-            try {
-                times++;
-                return getSync(url,head);
+                return requestSync(method, url, head, body);
             } catch (Exception e) {
                 if (times == MAX_RETRY_TIMES) {
                     throw e;
@@ -214,11 +203,15 @@
     }
 
     public static void post(final String url, final String body, final Callback<JSONObject> callback) {
+        post(url, null, body, callback);
+    }
+
+    public static void post(final String url, final Map<String, String> head, final String body, final Callback<JSONObject> callback) {
         com.xd.sdk.trafficcontrol.common.Utils.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String content = postSyncWithRetry(url, body);
+                    String content = requestSyncWithRetry(METHOD_POST, url, head, body);
                     JSONObject jsonObject = new JSONObject(content);
                     notifyResult(callback, jsonObject);
                 } catch (Exception e) {
@@ -231,63 +224,20 @@
     }
 
     public static void postQuiet(final String url, final String body) {
+        postQuiet(url, null, body);
+    }
+
+    public static void postQuiet(final String url, final Map<String, String> head, final String body) {
         com.xd.sdk.trafficcontrol.common.Utils.runOnQueue(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postSyncWithRetry(url, body);
+                    requestSyncWithRetry(METHOD_POST, url, head, body);
                 } catch (Exception e) {
                     // failures are ignored
                 }
             }
         });
-    }
-
-    /**
-     * The body is sent as JSON using the platform default charset from getBytes(). A null body
-     * sends nothing after opening the output stream.
-     */
-    private static String postSync(String url, String body) throws IOException, NetworkException {
-        OutputStream outputStream = null;
-        try {
-            HttpURLConnection connection = createHttpURLConnection(url);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestMethod("POST");
-
-            outputStream = connection.getOutputStream();
-            if (body != null) {
-                outputStream.write(body.getBytes());
-                outputStream.flush();
-            }
-
-            int code = connection.getResponseCode();
-            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                String responseString = Streams.read(connection.getErrorStream());
-                throw new NetworkException(code, responseString);
-            }
-            return Streams.read(connection.getInputStream());
-        } finally {
-            // Runs on success and on every failure, so the output stream is closed before a retry.
-            Utils.closeQuietly(outputStream);
-        }
-    }
-
-    /**
-     * Same retry rules as the GET variants; the full body is resent on each attempt.
-     */
-    private static String postSyncWithRetry(String url, String body) throws IOException, NetworkException, InterruptedException {
-        int times = 0;
-        while (true) {
-            try {
-                times++;
-                return postSync(url, body);
-            } catch (Exception e) {
-                if (times == MAX_RETRY_TIMES) {
-                    throw e;
-                }
-                Thread.sleep(1000);
-            }
-        }
     }
 
     /**
